When a user taps the delete icon on a thumbnail, the image adapter drops the picture from its list and refreshes the grid, but the screen that owns the grid never finds out. It cannot update a counter, re-check whether enough pictures are attached, or clean up anything tied to that picture, unless it polls the adapter. Let the host register to be told whenever the adapter removes a picture, by icon or by `delete`, with the adapter, the removed item and the position it held. Hosts that do not register must see no difference.

The adapter removes a picture in two places. `delete(int position)` does it for code that holds the adapter, and the click handler on `mIvDel` does it for the user. Both run the same three steps: take the entry out of `list`, call `notifyItemRemoved`, then call `notifyItemRangeChanged` from that index. Those notify calls only tell the grid to redraw. Nothing in either place tells the host that a picture is gone or which one it was.

That is an awkward gap because adding already works the other way: the class comment says that tapping the add tile calls back to the host, while the delete icon only removes the entry in place. `GoActivity` passes its own `mSelectList` to `setList` and compares `getData().size()` with the maximum, so the host does care about the contents. It can read the current state whenever it likes, but it has no moment at which to read it after a removal.

I want one callback, `onItemRemoved`, on a new nested interface `OnItemRemovedListener`, with a setter next to the existing long-click one. It follows the listener style already used here, with a nullable field and a plain setter. I don't extend `AddPicClickListener`, because the host implements it today as an anonymous class and a second abstract method would stop that code compiling. A constructor parameter would break the construction in `RecAdpterGson` in the same way. A separate optional listener leaves both alone.

The callback carries the adapter, the removed `LocalMedia` and its position. The adapter goes first, as it does in `onAddPicClick`, so a host can call `getData()` or `getImgList()` straight away without keeping its own reference. The item has to be passed explicitly, because by then it is no longer in the list and the position alone would point at its successor or at nothing. `List.remove(int)` already returns the removed element, so capturing it costs nothing.

Since both removal paths should report, I move the three shared steps into a private `removeAt` and call the listener there. Putting the call in each path separately would work, but it would leave two copies of a sequence that must stay in step, and a later change could easily make one path silent. The bounds checks stay with the callers. `delete` keeps its combined condition and the icon handler keeps its nested ones, so which positions are accepted does not move.

Order matters inside the helper. The listener runs last, after the list has changed and both notify calls are made, so a host that reads the size sees the new value and the grid already knows about the removal. If the host removes another entry from within the callback, the outer removal is complete by then and the nested one starts from a consistent list. It would trigger its own callback, so a host doing that needs a stopping condition, but nothing in the adapter is left half done.

Take three pictures A, B and C and a call to `delete(1)`. Under the present lines the list becomes A, C, the grid receives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and that is the end of it. With the new lines the same two calls go out with the same arguments, and then a registered listener receives the adapter, B and 1, with `getData().size()` returning 2. With no listener set, the null check skips the last step and the outcome matches today's.

Rejected positions must stay quiet. With the same three pictures, `delete(5)` fails the size check, so nothing is removed and nothing is reported. `delete(-2)` is odder: it passes both checks, then `list.remove` throws and the catch block prints the trace. In the helper that throw happens on the first line, before the listener is reached, so a failed removal is never announced as a success.

Exceptions thrown by the listener itself need a decision. Through `delete` they land in the existing catch and are printed, and through the icon they propagate from the click handler. Each path therefore keeps the error handling it already has. Catching in the helper would hide host bugs on the tap path, so I leave it and say so in the comment on `delete`. The item can also be null if the host put a null entry in its list, and the callback's comment should mention that.

A test should use a recording listener. It should check that `delete(1)` on three items reports B once with position 1 and a remaining size of 2, that `delete(5)` and `delete(-2)` report nothing, and that removal still works with no listener. A tap on the delete icon should give the same report, and after `switchClick(false)` it should give none. The listener is read at removal time, so setting it after rows are bound should work too, and that is worth one case.

@@ -3,7 +3,8 @@
  * while fewer than selectMax items are held. getItemCount, getItemViewType and isShowAddItem all
  * read the same list, so the position equal to the list size is the add tile and every lower
  * position is a picture. Tapping the add tile calls back to the host, and the delete icon removes
- * the entry in place. The tagClick flag set by switchClick gates both of those taps. getImgList
+ * the entry in place. Every removal made here is then reported to the OnItemRemovedListener, if
+ * one is set. The tagClick flag set by switchClick gates both of those taps. getImgList
  * turns the held media into one path string per item, preferring the compressed path.
  */
 package com.lorrefen.apply.adapter;
@@ -54,17 +55,28 @@
     /**
      * Ignores NO_POSITION and out-of-range indexes. For example, with 3 items, delete(1) leaves 2
      * and rebinds from 1 onward, so shifted items and the add tile refresh. Any exception is
-     * printed and swallowed.
+     * printed and swallowed, including one thrown by the removed listener.
      */
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                removeAt(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by delete and the delete icon, which both check the position first. The listener is
+     * called last, so it already sees the shortened list.
+     */
+    private void removeAt(int position) {
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(this, removed, position);
         }
     }
 
@@ -149,9 +161,7 @@
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         if (list.size() > adapterPosition) {
-                            list.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
-                            notifyItemRangeChanged(adapterPosition, list.size());
+                            removeAt(adapterPosition);
                         }
                     }
                 }
@@ -267,6 +277,10 @@
      */
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Null until set. It is read when an item is removed, so setting it needs no rebind.
+     */
+    private OnItemRemovedListener mItemRemovedListener;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
@@ -274,6 +288,14 @@
 
     public void setItemLongClickListener(OnItemLongClickListener l) {
         this.mItemLongClickListener = l;
+    }
+
+    /**
+     * Reports removals made through the delete icon or delete. Replacing the list with setList is
+     * not reported. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener l) {
+        this.mItemRemovedListener = l;
     }
 
     public interface AddPicClickListener {
@@ -290,4 +312,15 @@
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
 
+    public interface OnItemRemovedListener {
+        /**
+         * Item移除后的回调
+         *
+         * @param adapter  the adapter, whose data no longer holds the item
+         * @param media    the removed item, null if the list held a null entry there
+         * @param position the position the item had before it was removed
+         */
+        void onItemRemoved(GoImageAdapter adapter, LocalMedia media, int position);
+    }
+
 }
